Choosing a picture for the appeal form can fail without the user learning anything. On a device with no camera app, tapping the camera option crashes the screen, and if the photo file cannot be created the tap simply does nothing. When cropping fails, or the cropped picture cannot be turned into a usable file, the screen either returns silently or takes a picture with no file behind it. Each of these cases should end in a short on-screen message, with any picture chosen earlier left in place. Backing out of the crop should stay silent.

The camera option calls gotoSystemCamera(100) from two places: directly when the permission is already there, and again from requestSuccessBack once it has been granted. Both wrap the call in a try that catches only IOException and answers it with e.printStackTrace(). That covers one of the two ways the launch can go wrong, and covers it in a way only a developer with a log open would notice.

The other way is a device where nothing answers the capture intent. The platform then throws ActivityNotFoundException, which is a RuntimeException, so the IOException catch does not touch it and it escapes from the click handler or the permission callback. Take such a device with the permission already granted: under the present code the popup closes and the app goes down. What I want is that the popup closes, a message says no camera app was found, and the form is still there. With an IOException the present code closes the popup and nothing else happens; there I want a message that the photo file could not be created.

Since both call sites need identical handling, I put the launch and its two catches into one private method and call it from both. Widening each catch in place would also work, but it would leave two copies of the same two messages to keep in step. I leave gotoSystemCamera itself alone: it is public and declares IOException, so anyone calling it directly should keep seeing exactly what it throws today.

I considered asking the package manager beforehand whether any activity resolves the intent. Package visibility rules on newer Android versions can make that answer null even when a camera exists, unless the manifest declares the query, so it could refuse a working device. Catching the exception reports only a launch that really failed, and needs no manifest entry.

The crop result has a similar gap. The code reads UCrop.getOutput(data) and returns at once if it is null. A failed crop arrives with result code UCrop.RESULT_ERROR and an intent carrying the error rather than an output, so it lands precisely on that return. For example, a picked file named as an image but holding garbage makes the library finish with RESULT_ERROR: today resultUri is null and the user is back on the form with no explanation. With the new handling the same input logs the throwable from UCrop.getError(data) and shows a message asking for another picture.

I tie that message to RESULT_ERROR instead of to every null output. Someone who backs out of the crop has not met a failure and should not be told about one, so a missing output under any other result code keeps returning quietly. This check also takes care of a source picture the library cannot read, whichever of the two options supplied it, so I see no need for a separate inspection of the photo before cropping starts.

Further down there are two more quiet exits. If copying the result to a temporary file throws, the code logs and returns; if there is still no existing file afterwards, it returns without even logging. In both cases the user has finished cropping and expects a picture to appear, so both should give the same message as a failed crop. I keep the existing log call and stack trace, because they still serve whoever has to diagnose the copy.

The last gap is the compressed file. The result of ImageUtils.compressImage goes straight into viewModel.imgFile, after resultUri has gone into imgUri. If that result is null, imgUri holds a picture while imgFile holds nothing, and the form probably looks complete although there is nothing to send. Whether compressImage really returns null on failure still has to be checked, but the guard is cheap and matches the test already applied to file: null or not existing counts as failure.

Where that guard sits matters. It has to come before either field is set, so that a failed second attempt leaves the first picture and its file together. Setting imgUri and then backing out would pair a new preview with an old file, which is worse than the silent failure. The person centre opens this screen with no extras, and nothing here depends on them, so that entry is unaffected.

A test should pin down four things: a launch that throws ActivityNotFoundException shows a message and does not crash, on both permission paths; a crop result with UCrop.RESULT_ERROR shows a message and leaves imgUri and imgFile as they were; a cancelled crop shows nothing; and a successful crop still sets both fields. The order of the guard is best checked by choosing one good picture and then letting the second fail.

@@ -8,6 +8,7 @@
  */
 package com.example.dada114.ui.main.myInfo.person.appeal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,11 +112,7 @@
                 // shown and group 3 is requested, and success retries the same launch with request
                 // code 100.
                 if (PermissionUtils.checkPhotoPermission()) {
-                    try {
-                        gotoSystemCamera(100);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    openCamera();
                 } else {
                     PromptPopUtil.getInstance().showPromission(AppealActivity.this, 3);
                     PermissionUtils.reqestPermission(3, new PermissionUtils.PermissionCheckResultListener() {
@@ -124,11 +121,7 @@
                             // The prompt shown before the request is closed on both success and
                             // failure.
                             PromptPopUtil.getInstance().dismissPop();
-                            try {
-                                gotoSystemCamera(100);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            openCamera();
                         }
 
                         @Override
@@ -170,6 +163,28 @@
                 }
             }
         });
+    }
+    /**
+     * Opens the camera under request code 100. A device without a camera app, or a photo file that
+     * cannot be created, ends in a message and leaves the form as it was.
+     */
+    private void openCamera() {
+        try {
+            gotoSystemCamera(100);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未找到可用的相机应用");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法创建照片文件");
+        }
+    }
+    /**
+     * Tells the user that the picture could not be used. Callers return right after it, before the
+     * view model is touched, so a picture chosen earlier stays in the form.
+     */
+    private void showImageFailed() {
+        ToastUtils.showShort("图片处理失败，请重新选择");
     }
     /**
      * The request code must match a case in `onActivityResult`; callers pass 100.
@@ -259,7 +274,15 @@
                     // This is the destination URI built in `startCrop`, pointing into the cache
                     // directory.
                     Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri == null) return;
+                    if (resultUri == null) {
+                        // A failed crop carries an error instead of an output; any other result
+                        // without an output is not a failure and stays silent.
+                        if (resultCode == UCrop.RESULT_ERROR) {
+                            Log.e("AppealActivity", "裁剪图片失败", UCrop.getError(data));
+                            showImageFailed();
+                        }
+                        return;
+                    }
                     // 通过URI获取或复制出文件
                     File file = CommonDateUtil.getFileByUri(resultUri, this);
                     if (file == null || !file.exists()) {
@@ -269,13 +292,23 @@
                         } catch (Exception e) {
                             Log.e("AppealActivity", "复制URI到临时文件失败", e);
                             e.printStackTrace();
+                            showImageFailed();
                             return;
                         }
                     }
                     // Checked again because the copy path may also yield no file.
-                    if (file == null || !file.exists()) return;
+                    if (file == null || !file.exists()) {
+                        showImageFailed();
+                        return;
+                    }
                     // 使用压缩后的文件
                     File compressedFile = ImageUtils.compressImage(file,resultUri);
+                    // Checked before either field is set, so the preview and the file always belong
+                    // to the same picture.
+                    if (compressedFile == null || !compressedFile.exists()) {
+                        showImageFailed();
+                        return;
+                    }
                     // 设置到ViewModel，原始URI用于UI展示
                     viewModel.imgUri.set(resultUri);
                     viewModel.imgFile.set(compressedFile);
